The two onMessage overloads in the Meizu receiver each carry their own copy of the steps that log a message, set up an AgooFactory and pass the bytes on as "meizu". A change to how messages enter the Agoo pipeline has to be made twice, and the two copies can drift apart. The receiver also keeps the factory in a nullable field that every message overwrites, although no message needs an earlier one. We want a single place for the forwarding and no leftover factory state. Log output, error handling and what reaches Agoo must stay exactly as they are.

Both onMessage overloads end in the same sequence: log the text under "onPushMsg", create an AgooFactory, call init with the context and two nulls, then call msgRecevie with the text as bytes, the "meizu" tag and a null. Only two things differ. The string overload logs under the key "content" and the Intent overload under "flyme3.0 content", and the string overload has a nullable message where the Intent overload has already read its text into a non-null String. Everything else is repeated, and the explanation of the encoding and the channel tag stands beside only one copy.

The agooFactory field makes this more awkward than it needs to be. Each message assigns a new instance before using it, so no call reads what an earlier call left there. Because the field is a nullable var, every use needs agooFactory!!, which suggests a null case that cannot occur straight after the assignment. A local val says what really happens and needs no assertion. The class comment names the field as the one piece of state that outlives a callback, so that sentence has to change with it.

I want one private function, forwardToAgoo, that takes the context, the log key and a nullable message. The key has to be a parameter because the two log lines differ today, and anyone filtering logs by "flyme3.0 content" should still find them. The message stays nullable so that the string overload can pass on whatever it receives, with message!! at the same point in the sequence as now.

The tempting next step is to move the try and catch into the helper as well, but I leave them in the callers. The Intent overload reads its extra inside the try, and a missing "content" extra makes the assignment to a non-null String throw there. If the helper owned the try, that read would happen outside it, and the exception would escape from onMessage. Passing the extra through as nullable would avoid the escape, but a message without content would then log an extra line and initialise a factory, which does not happen today. Two short catch blocks are a fair price for keeping that behaviour.

Take the string overload with a valid context and the message "hello". Today it logs "hello" under "content", initialises a new factory and passes the five UTF-8 bytes of "hello" with "meizu". Through forwardToAgoo it does the same in the same order. With a null message, it logs the null, initialises the factory and then throws at message!!, and the catch logs the error; that is true both before and after. A null context still throws at context!!, after the factory is constructed and before msgRecevie is reached.

For an Intent whose "content" extra is "hello", the log key is "flyme3.0 content" and the same five bytes go out under both forms. For an Intent without the extra, the assignment fails before forwardToAgoo is called, so the only result in that block is the logged error, as it is now.

One consequence of dropping the field is that the receiver no longer keeps the last factory reachable. If msgRecevie hands work to another thread, that work probably holds whatever it needs itself, and a receiver is usually short-lived, so the field was never a dependable way to keep the factory alive. Still, it is worth checking how AgooFactory behaves there. The field is private, so no other class can refer to it directly.

PushJobTest already calls the string overload directly, once with "{}" and once with null as platformExtra, and it also sends an Intent with a "content" extra through onReceive. Neither signature changes, so those calls still compile. A useful test would pin that both overloads deliver the same bytes with the "meizu" tag for the same text, and that an Intent without "content" neither throws out of onMessage nor initialises a factory in this class.

@@ -4,8 +4,7 @@
  * NotifManager under the MZ_TOKEN type. Message text, whether passed in as a string or taken from
  * an Intent's "content" extra, becomes bytes and goes to a freshly initialised AgooFactory tagged
  * "meizu". The unregister, switch-status, alias and tag callbacks only log or do nothing. No state
- * carries from one callback to the next beyond the agooFactory field, which is replaced on every
- * message.
+ * carries from one callback to the next.
  */
 package com.alvarel.medicalbeauty
 
@@ -31,11 +30,6 @@
      * key.
      */
     private val TOKEN = "MZ_TOKEN"             //Token标记共U-push识别
-    /**
-     * Holds only the factory built by the latest onMessage call; each message creates, initialises
-     * and uses its own instance.
-     */
-    private var agooFactory: AgooFactory? = null
 
     /**
      * 当获取pushid并注册成功回调函数
@@ -111,14 +105,7 @@
         // Null strings are logged as empty here; a null message ends up in the catch below.
         ALog.i(TAG, "onMessage", "msg", message ?: "", "platformExtra", platformExtra ?: "")
         try {
-            ALog.i(TAG, "onPushMsg", "content", message)
-            // The factory is initialised with the context before msgRecevie; a null context makes
-            // context!! throw, and the catch below logs it.
-            agooFactory = AgooFactory()
-            agooFactory!!.init(context!!, null, null)
-            // Kotlin's toByteArray() encodes in UTF-8, and "meizu" marks the channel the message
-            // came from.
-            agooFactory!!.msgRecevie(message!!.toByteArray(), "meizu", null)
+            forwardToAgoo(context, "content", message)
             // to do  点击通知并消息处理技术
         } catch (t: Throwable) {
             ALog.e(TAG, "onPushMsg", t)
@@ -144,10 +131,7 @@
                 // to the non-null String throws, so the catch logs it and nothing reaches
                 // AgooFactory.
                 val message: String = intent.getStringExtra("content")
-                ALog.i(TAG, "onPushMsg", "flyme3.0 content", message)
-                agooFactory = AgooFactory()
-                agooFactory!!.init(context!!, null, null)
-                agooFactory!!.msgRecevie(message.toByteArray(), "meizu", null)
+                forwardToAgoo(context, "flyme3.0 content", message)
                 // to do 点击信息的处理技术
             } catch (t: Throwable) {
                 ALog.e(TAG, "onPushMsg", t)
@@ -167,6 +151,21 @@
 
     }
 
+    /**
+     * Logs the message under contentKey and hands it to a new AgooFactory. Nothing is caught here:
+     * a null context or a null message throws, and the calling onMessage logs the error.
+     */
+    private fun forwardToAgoo(context: Context?, contentKey: String, message: String?) {
+        ALog.i(TAG, "onPushMsg", contentKey, message)
+        // The factory is initialised with the context before msgRecevie, so a null context throws
+        // before any message is passed on.
+        val agooFactory = AgooFactory()
+        agooFactory.init(context!!, null, null)
+        // Kotlin's toByteArray() encodes in UTF-8, and "meizu" marks the channel the message
+        // came from.
+        agooFactory.msgRecevie(message!!.toByteArray(), "meizu", null)
+    }
+
     //上报 token
     private fun reportToken(context: Context?,token :String?) {
         // Nothing is reported for a null or empty token or a null context. NotifManager is
